In the in-memory station DAO, only the paged view query answers per-company questions from the stored stations. The paged station query returns null, both per-company counts return 0, and listing by status and the status overview return null, so code running on this storage sees contradictory answers or fails on null.

These queries should reflect the stored stations. The station query should page like the view query and report the same totals, and counts should ignore paging. The overview should hold only statuses that occur and skip stations without one. What the view query returns must not change.

The view query already works: it takes the stored stations, keeps those whose company id equals the argument, applies the constraint check, then skips and limits by the query's start and limit. It reports the page size and the company's total. Its neighbours answer nothing. getByCompanyAndConstraint returns null, getCountByCompanyAndConstraint and getViewCountByCompanyAndConstraint return 0, and getByStatusAndCompanyId and getStationStatusOverview return null.

The trouble is less that methods are unimplemented than that they contradict the one that is. Code that asks for the view page learns that a company has stations, then asks for the view count and is told there are none. A caller that iterates over the status list or the overview hits a NullPointerException, although the needed fields are on the stored stations. An in-memory DAO probably serves tests or a local setup, where an answer that is quietly wrong costs more time than a loud failure.

Take a company with 25 stations and a query with start 20 and limit 10. Today the view query gives 5 views with counts 5 and 25, the station query gives null, and both count methods give 0. With the new code the view query still gives 5 views with 5 and 25, the station query gives the 5 stations behind those views with the same two counts, and both count methods give 25.

For the status side, take a company with three stations, two in a status A and one in a status B, plus a station of another company in status A. Today both the list for A and the overview are null. Afterwards the list for A holds the two stations of this company in stored order, and the overview maps A to 2 and B to 1. The foreign station appears in neither.

I could write each body on its own by copying the company filter from the view query. That filter already stands there twice, once for the page and once for the total, and five more copies would invite exactly the drift I want to remove. So I put the company selection into stationsOfCompany, and build matchingStations on top of it for the queries that also take a ConstrainedQuery. Pages and counts then rest on the same set of stations, and the status queries share the company part.

The constraint check takes a StationView, not a Station. I could add a second check for stations, but then two rules would have to be kept in step. Instead matchingStations converts each station to its view just for the check and passes the station itself on. The comment about an empty query suggests that the check lets everything through for now, so the conversion probably buys nothing today. When real constraints arrive, though, both pages and both counts follow them without further work.

The price is that a station on a view page is converted twice, once for the check and once for the result, and the total converts the company's stations as well. The conversion only copies fields into a new object, as its own comment says, and this is memory-backed storage, so I accept that in return for a single rule. In the view query I convert after skip and limit, so the second conversion happens only for stations on the page.

Moving the conversion behind the paging does not alter the result. It maps one station to one view and keeps the order, so skipping 20 stations and then converting gives the same views as converting and then skipping 20. The skip and limit calls still receive the raw values from the query, so a negative start or limit still raises IllegalArgumentException, and the station query now behaves the same way there.

The total in the view query used to count company stations without consulting the constraint at all. I route it through getViewCountByCompanyAndConstraint, which does consult it. As long as the check accepts everything the number is the same, and once it does not, a total of matching stations is what a pager needs. The narrowing cast from long to int moves into the count method, so it stands in one place, and the comment about it moves along.

The overview needs one decision about stations that have no status. Collectors.groupingBy throws a NullPointerException on a null key, so one such station would break the whole overview. I drop those stations first, which means the values may add up to less than the company's count. I also do not add zero entries for statuses that do not occur: the map describes what is stored, and a caller can use getOrDefault. In the status list the argument stands on the left of equals, so a station without a status simply does not match.

None of these queries looks at whether a station is valid. The view query does not either, and making the new answers stricter would bring the contradiction back in another form. For a company without stations, the list and the overview are empty rather than null, the counts are 0, and the station page is empty with both counts at 0. The class keeps its public signatures, and InMemoryAvastBusinessDao, which takes an InMemoryStationDao in its constructor, is unaffected by that. The opening comment of the file describes which queries exist, so it has to mention the new ones.

A test should store stations for two companies and compare the station page with the view page for the same query, including a start beyond the end, where the page is empty but the total still holds. It should check that both counts ignore start and limit, that the status list leaves out the other company, and that a station without a status neither breaks the overview nor appears in it. The 25-station case belongs there too, as a guard that the view query still reports 5 and 25.

@@ -2,9 +2,11 @@
  * Serves station queries over the stations kept by the in-memory CRUD base, which provides data()
  * and create. create derives a station's id and billing id from its bcClientId on a copy before
  * storing it, so getByBcClientId and the id-based lookups find the same record.
- * getViewByCompanyAndConstraint maps a company's stations to StationView objects with
- * asStationView and pages them by the query's start and limit. The remaining lookups filter data()
- * by name, group, id or policy id and return matches in stored order.
+ * getByCompanyAndConstraint and getViewByCompanyAndConstraint page a company's stations by the
+ * query's start and limit, the latter as StationView objects built with asStationView. The counts
+ * by company and constraint ignore paging. A company's stations can also be listed by status or
+ * tallied per status. The remaining lookups filter data() by name, group, id or policy id and
+ * return matches in stored order.
  */
 package com.avast.bc.datastorage.dao.impl;
 
@@ -30,6 +32,7 @@
 import java.util.Map;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Storage and the base create come from InMemoryAbstractCrudDao<Station>. This class adds the
@@ -52,7 +55,14 @@
 
     @Override
     public ConstrainedQueryResult<Station> getByCompanyAndConstraint(ByteString companyId, ConstrainedQuery query) {
-        return null;
+        // Pages and counts in the same way as getViewByCompanyAndConstraint, but returns the
+        // stations themselves.
+        List<Station> result = matchingStations(companyId, query)
+                .skip(query.getStart())
+                .limit(query.getLimit())
+                .collect(Collectors.toList());
+        return new ConstrainedQueryResult<>(result, result.size(),
+                getCountByCompanyAndConstraint(companyId, query));
     }
 
     /**
@@ -63,19 +73,35 @@
      */
     @Override
     public ConstrainedQueryResult<StationView> getViewByCompanyAndConstraint(ByteString companyId, ConstrainedQuery query) {
-        // empty query for now
-        List<StationView> result = data()
-                .filter(s -> companyId.equals(s.getCompanyId()))
-                .map(this::asStationView)
-                .filter(o -> filterAgainstConstrainedQuery(o, query))
+        List<StationView> result = matchingStations(companyId, query)
                 .skip(query.getStart())
                 .limit(query.getLimit())
+                .map(this::asStationView)
                 .collect(Collectors.toList());
         // The first count is the size of the returned page. The second count scans data() again
-        // and counts every station of the company, ignoring paging. It is narrowed from long to
-        // int with a cast.
+        // and ignores paging.
         return new ConstrainedQueryResult<>(result, result.size(),
-                (int) data().filter(s -> companyId.equals(s.getCompanyId())).count());
+                getViewCountByCompanyAndConstraint(companyId, query));
+    }
+
+    /**
+     * Streams the stations of one company in stored order, valid or not.
+     */
+    private Stream<Station> stationsOfCompany(ByteString companyId) {
+        // The argument is on the left of equals, so stations with a null company id simply do not
+        // match.
+        return data()
+                .filter(s -> companyId.equals(s.getCompanyId()));
+    }
+
+    /**
+     * Streams the company's stations that pass the query's constraint, before any paging. The
+     * constraint is checked on the view of each station, so station and view queries always select
+     * the same stations.
+     */
+    private Stream<Station> matchingStations(ByteString companyId, ConstrainedQuery query) {
+        return stationsOfCompany(companyId)
+                .filter(s -> filterAgainstConstrainedQuery(asStationView(s), query));
     }
 
     /**
@@ -117,12 +143,15 @@
 
     @Override
     public int getCountByCompanyAndConstraint(ByteString companyId, ConstrainedQuery query) {
-        return 0;
+        // The query's start and limit play no part here. The count is narrowed from long to int
+        // with a cast.
+        return (int) matchingStations(companyId, query).count();
     }
 
     @Override
     public int getViewCountByCompanyAndConstraint(ByteString companyId, ConstrainedQuery query) {
-        return 0;
+        // Every matching station has exactly one view, so both counts are the same.
+        return getCountByCompanyAndConstraint(companyId, query);
     }
 
     @Override
@@ -261,7 +290,9 @@
 
     @Override
     public List<Station> getByStatusAndCompanyId(StationStatus status, ByteString companyId) {
-        return null;
+        return stationsOfCompany(companyId)
+                .filter(s -> status.equals(s.getStatus()))
+                .collect(Collectors.toList());
     }
 
     @Override
@@ -321,7 +352,11 @@
 
     @Override
     public Map<StationStatus, Integer> getStationStatusOverview(ByteString companyId) {
-        return null;
+        // Only statuses that occur get an entry. Stations without a status are left out, because
+        // groupingBy does not accept null keys.
+        return stationsOfCompany(companyId)
+                .filter(s -> s.getStatus() != null)
+                .collect(Collectors.groupingBy(Station::getStatus, Collectors.summingInt(s -> 1)));
     }
 
     @Override
